Reading the device id or the engine version can crash the caller. Both lookups treat any native result other than -1 as a byte count. A negative error code, or a count larger than the 64-byte buffer, throws an unchecked exception out of the upload helpers. Such results should be handled like an unsupported option: log the problem, return an empty string and cache nothing.

Both getDeviceId and getAiengineVersion give AIEngine.aiengine_opt a 64-byte buffer and pass bytes.length as its size. They read the integer it returns as the number of bytes written. The only value they treat as failure is -1. Every other value goes straight into new byte[ret] and then System.arraycopy(bytes, 0, ..., 0, ret). So the Java side trusts the native return value completely. That holds only if the engine never reports any error code except -1, and never reports a length larger than the buffer it was given. Nothing in these methods enforces either condition.

Two examples show how this fails today. If option 6 returns -2, new byte[-2] throws NegativeArraySizeException. If option 6 returns 80, perhaps because the engine reports the length it needed, the allocation works but the arraycopy reads past the 64-byte source and throws ArrayIndexOutOfBoundsException. Neither exception is caught. The upload helpers call getDeviceId while they build the feedback JSON, so an odd native result ends the whole upload path instead of just leaving the device id empty.

I will accept a result only when it lies between 1 and bytes.length inclusive. In that case both methods do exactly what they do now. A result of -1 keeps its existing "not support!" message. Any other value gets its own error that includes the number, and the method returns "". With the change, -2 and 80 both log that they are invalid and return an empty string. A normal result such as 16 still copies bytes 0 to 15 and decodes them.

I do not want to clamp an oversized result to 64. A clamped device id would be a truncated string stored in the static cache for the rest of the process. A clamped version reply would be cut-off JSON that fails to parse anyway. Rejecting these values outright is more honest. It also fits the caching rule: an empty value means "not yet read", so the next call asks the engine again.

A result of 0 used to give the device id an empty string that looked like a success. Now it goes to the invalid-length branch. Callers still receive "" and the cache stays empty, so the only difference is the log line. The comment above the device-id call says any value except -1 is a byte count, and I will correct it to match the new rule. The comment on the version lookup still describes the JSON handling correctly. A test should stub aiengine_opt to return -2 and then 80 for options 6 and 1. It should check that both getters return "" without throwing, and that a later call with a valid result still fills and caches the value.

@@ -104,17 +104,21 @@
 
             // Get DeviceId
             byte[] bytes = new byte[64];
-            // Any ret other than -1 is taken as the count of bytes written; for example ret 16
-            // copies bytes 0 to 15 and decodes them as UTF-8.
+            // A ret from 1 to the buffer length is taken as the count of bytes written; for
+            // example ret 16 copies bytes 0 to 15 and decodes them as UTF-8. -1 means the option
+            // is not supported, and any other value is rejected instead of being used as a length.
             int ret = AIEngine.aiengine_opt(engine.getEngineHandle(), 6, bytes, bytes.length);
-            if (ret != -1) {
+            if (ret > 0 && ret <= bytes.length) {
                 deviceIdBytes = new byte[ret];
                 System.arraycopy(bytes, 0, deviceIdBytes, 0, ret);
                 result = Util.newUTF8String(deviceIdBytes);
                 AIUploadEngine.deviceId = result;
                 Logger.debug(TAG, result);
+            } else if (ret == -1) {
+                Logger.error(TAG, "opt: " + 6 + " not support!");
+                result = "";
             } else {
-                Logger.error(TAG, "opt: " + 6 + " not support!");
+                Logger.error(TAG, "opt: " + 6 + " returned invalid length: " + ret);
                 result = "";
             }
         }
@@ -136,8 +140,9 @@
             byte[] bytes = new byte[64];
             // The reply is JSON; only its version field is kept and cached, and a reply that fails
             // to parse or lacks the field yields an empty string.
+            // Only a ret from 1 to the buffer length is used as the reply length.
             int ret = AIEngine.aiengine_opt(engine.getEngineHandle(), 1, bytes, bytes.length);
-            if (ret != -1) {
+            if (ret > 0 && ret <= bytes.length) {
                 versionBuffer = new byte[ret];
                 System.arraycopy(bytes, 0, versionBuffer, 0, ret);
                 result = Util.newUTF8String(versionBuffer);
@@ -151,8 +156,11 @@
                     e.printStackTrace();
                     result = "";
                 }
+            } else if (ret == -1) {
+                Logger.error(TAG, "opt: " + 1 + " not support!");
+                result = "";
             } else {
-                Logger.error(TAG, "opt: " + 1 + " not support!");
+                Logger.error(TAG, "opt: " + 1 + " returned invalid length: " + ret);
                 result = "";
             }
         } else {
